The operation card's container can disagree with what the page wants to display. During a page animation its appearance is delayed, and hiding the card or binding another picture in the meantime does not stop it from appearing. Binding a picture without a card also leaves the previous picture's card in place until the page is selected. Exposure is counted on page selection even if the card is still hidden, so the statistics include cards nobody saw. A hidden or replaced card should stay away, and exposure should count only once the card's container is showing on the current page.

The card's life is spread over three entry points that do not know about each other. `initCard` puts the title box into the `fl_atlas_entry` container and makes the container visible, `hideCard` sets the container to `GONE`, and `onPageSelected` reports exposure and refreshes the box. Each one writes view state directly, and none of them can tell whether an earlier step is still under way.

The clearest fault is the delayed reveal. When `host.dataManager.isAnimating()` is true, `initCard` posts a lambda that sets the container to `VISIBLE` after 200 ms. That lambda is created on the spot and no reference to it is kept, so nothing can withdraw it. `hideCard` only sets the visibility, which the lambda later overwrites.

Suppose `initCard` runs for a card picture at 0 ms during an animation and `hideCard` runs at 50 ms. Today the container goes to `GONE` at 50 ms and comes back to `VISIBLE` at 200 ms, although nobody asked for it again. With a reveal that `hideCard` can withdraw, the container is still `GONE` at 200 ms and stays that way until a later `initCard` shows a card.

The second fault is in the case where `canShowOperation` returns false inside `initCard`. That method has no else branch, so a box attached for the previous picture keeps its place, its text and its click action. `onPageSelected` does make the box invisible for such a picture, but only once the page is selected. If the holder is reused and is partly on screen during a swipe, the old card can be seen on the wrong picture, unless the host probably happens to hide it first.

The third fault concerns the numbers. `onPageSelected` calls `AdStatReporter.fireShowStat` and `AdStatReporter.reportExpose` as soon as the card may be shown and `host.isCurrentPage` is true. It never looks at the container. If the page is selected at 20 ms, while a reveal is due at 200 ms and the container is still hidden, both reports go out at 20 ms for a card that is not on screen, and they stand even if the card is hidden before it appears.

I want one place that makes the container visible, and I want the held exposure to be settled there. `revealCard` sets the container to `VISIBLE`, takes the held picture if there is one, and reports it if the host still marks the page as current. Both the immediate and the delayed path go through it. In the example above, selection at 20 ms only remembers the picture, and the reports go out at 200 ms. If the user has moved to another page by then, `isCurrentPage` should be false and nothing is reported.

For the withdrawal I keep a single `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted. A simpler guard would be a flag that the lambda checks when it fires, but one flag cannot distinguish an old reveal from a new one when `initCard` runs twice within 200 ms. Removing the callback at the start of every `initCard` means at most one reveal is waiting. The consequence is that a second `initCard` during an animation restarts the 200 ms wait, which is right for newly bound content.

Whether the card is on screen is decided by two facts: the box's parent is the container, and the container is `VISIBLE`. Checking the container's visibility alone is not enough, because its id suggests that it also serves an atlas entry, so something other than this box could be in it. When both hold, `onPageSelected` reports at once, as it does today. If the container is missing or the box was never attached, the exposure is held, and it is never sent if no reveal follows. That is a deliberate change in the counts.

A held exposure must never be credited to the wrong picture. Every `onPageSelected` call clears it first, including the call with a null picture, and then sets it again only if needed. `initCard` drops it when the `imageId` differs from that of the picture being bound. I compare ids rather than references, because a host may rebind the same picture through a fresh object, and then the pending exposure is still valid. `hideCard` keeps it, so that a card hidden before its first appearance and then initialised again for the same picture is still counted once.

For a picture without a card, I considered removing the box from the container in `initCard`. That would mean a later `onPageSelected` with a card picture, without a new `initCard`, finds no box to refresh. Making the box `INVISIBLE` is what `onPageSelected` already does, so I use the same step in both places. I also leave the container's own visibility alone in that case, since other content probably shares it.

That shared step has one trap: reading `layout` builds the title box, because it is lazy. The present else branch in `onPageSelected` therefore creates a box just to make it invisible, even if the page never had a card. Doing the same from `initCard` would build one at bind time for every ordinary picture. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first, and a box that does not exist needs no hiding.

Order matters slightly in the attach step. Today the container is made visible before `setDataByImageInfo` runs in `initCard`. I fill the box first and reveal afterwards, so that an exposure settled by an immediate reveal refers to a card that already has its content. If a page without a card is selected while a reveal is waiting, I leave the reveal in place: the box is invisible and no exposure is held, so neither a card nor a report results.

Callers keep the same public methods with the same parameters. `JumpCallback` takes the agent and reads its `logTag`, and neither is affected. One thing still has to be checked in the host: if any code makes the container visible on its own after `hideCard`, without going through `initCard`, a held exposure would wait for a reveal that never comes. The scene sent with a delayed report is also read at reveal time, which fits the existing comment on `sceneType`.

Tests should drive a fake host and the main looper. They should pin down that `hideCard` inside the 200 ms keeps the container `GONE`, and that `initCard` for a picture without a card makes an existing box invisible and cancels the waiting reveal. For exposure, they should check one report after the reveal when the page is still current, none when it is not, none after rebinding to a different `imageId`, and an immediate report when the card is already showing. A last case should confirm that two selections during one wait produce a single report, since the second replaces the first.

@@ -3,15 +3,15 @@
  * container, and opens the card's link when its button is tapped. canShowOperation is the gate for
  * both initCard and onPageSelected: the data must be LightAppData flagged as a red book card with
  * a non-null operation bean. initCard attaches the lazily built title box to the container.
- * onPageSelected reports exposure for the current page and refreshes the card. setDataByImageInfo
- * fills the box and wires a click that opens the picked link and reports click stats under one
- * sequence id.
+ * onPageSelected refreshes the card and reports exposure for the current page, holding the report
+ * back until the container is revealed if the card is not on screen yet. hideCard and a new
+ * initCard withdraw a reveal that is still waiting. setDataByImageInfo fills the box and wires a
+ * click that opens the picked link and reports click stats under one sequence id.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.stat.ScenesUtil
 import com.heytap.pictorial.common_ui.bean.DelayOpenData
@@ -38,7 +38,22 @@
 
     private val viewHolder: SlideItemBinding = host.viewHolder
 
-    private val layout: RedBookTitleBoxLayout by lazy { RedBookTitleBoxLayout(host.context) }
+    private val layoutDelegate = lazy { RedBookTitleBoxLayout(host.context) }
+
+    private val layout: RedBookTitleBoxLayout by layoutDelegate
+
+    /**
+     * The selected picture whose exposure waits because its card is not on screen yet. It is
+     * reported when the container is revealed and dropped when another picture takes over.
+     */
+    private var heldExposure: BasePictorialData? = null
+
+    /**
+     * A single instance, so that a reveal still waiting can be withdrawn from the container.
+     */
+    private val revealTask = Runnable {
+        findEntry()?.let { revealCard(it) }
+    }
 
     /**
      * Recomputed on each read, so stats use the scene the data manager reports at that moment.
@@ -76,32 +91,19 @@
 
         PictorialLog.logInfo(logTag, "[init] + imageId: $imageId, groupId: $groupId")
 
-        val entry = viewHolder.findView<ViewGroup>(R.id.fl_atlas_entry)
+        val entry = findEntry()
+        // A reveal still waiting here was requested by an earlier initCard.
+        entry?.removeCallbacks(revealTask)
+        if (heldExposure?.imageId != imageId) {
+            heldExposure = null
+        }
+
         // Only when we have card need and can show operation card
         // we will show the card entry.
         if (canShowOperation(imageInfo)) {
-            entry?.let {
-                with(it) {
-                    removeAllViews()
-
-                    // remove operation view from previous parent
-                    with(layout.parent) {
-                        if (this is ViewGroup) {
-                            removeView(layout)
-                        }
-                    }
-                    addView(layout)
-                    // During a page animation the container becomes visible 200 ms later;
-                    // otherwise it becomes visible at once.
-                    if (host.dataManager.isAnimating()) {
-                        postDelayed({ it.visibility = View.VISIBLE }, 200)
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                setDataByImageInfo(imageInfo)
-            }
+            entry?.let { attachCard(it, imageInfo) }
+        } else {
+            concealBox()
         }
 
         // Stored even when no card is shown or the container is missing.
@@ -109,7 +111,9 @@
     }
 
     fun hideCard() {
-        val entry = viewHolder.findView<FrameLayout>(R.id.fl_atlas_entry) ?: return
+        val entry = findEntry() ?: return
+        // Otherwise a delayed reveal would bring the container back.
+        entry.removeCallbacks(revealTask)
         entry.visibility = View.GONE
     }
 
@@ -121,24 +125,26 @@
 
         currentImageInfo = imageInfo
 
+        heldExposure = null
+
         if (imageInfo == null) {
             return
         }
 
         if (canShowOperation(imageInfo)) {
             // Exposure is reported only for the page the host marks as current, while the card
-            // data is refreshed either way.
+            // data is refreshed either way. A card not on screen yet is reported by revealCard.
             if (host.isCurrentPage) {
-                //曝光上报
-                AdStatReporter.fireShowStat(imageInfo, 1, sceneType)
-                AdStatReporter.reportExpose(imageInfo, "1")
+                if (isCardOnScreen()) {
+                    reportExposure(imageInfo)
+                } else {
+                    heldExposure = imageInfo
+                }
             }
             setDataByImageInfo(imageInfo)
         } else {
             PictorialLog.logInfo(logTag, "[onPageSelected]  Not show the red book card")
-            // Only the title box is hidden here, not the container, whereas hideCard sets the
-            // container to GONE.
-            layout.visibility = View.INVISIBLE
+            concealBox()
         }
     }
 
@@ -148,6 +154,54 @@
         layout.bindAction("", null)
     }
 
+
+    private fun findEntry(): ViewGroup? = viewHolder.findView<ViewGroup>(R.id.fl_atlas_entry)
+
+    private fun attachCard(entry: ViewGroup, imageInfo: BasePictorialData) {
+        entry.removeAllViews()
+        // remove operation view from previous parent
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        entry.addView(layout)
+        setDataByImageInfo(imageInfo)
+
+        // During a page animation the container becomes visible 200 ms later;
+        // otherwise it becomes visible at once.
+        if (host.dataManager.isAnimating()) {
+            entry.postDelayed(revealTask, 200)
+        } else {
+            revealCard(entry)
+        }
+    }
+
+    private fun revealCard(entry: ViewGroup) {
+        entry.visibility = View.VISIBLE
+
+        val imageInfo = heldExposure ?: return
+        heldExposure = null
+        // The user may have left the page while the reveal was waiting.
+        if (host.isCurrentPage) {
+            reportExposure(imageInfo)
+        }
+    }
+
+    private fun concealBox() {
+        // Only the title box is hidden here, not the container, whereas hideCard sets the
+        // container to GONE. A box that was never built needs no hiding.
+        if (layoutDelegate.isInitialized()) {
+            layout.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isCardOnScreen(): Boolean {
+        val entry = findEntry() ?: return false
+        return layout.parent === entry && entry.visibility == View.VISIBLE
+    }
+
+    private fun reportExposure(imageInfo: BasePictorialData) {
+        //曝光上报
+        AdStatReporter.fireShowStat(imageInfo, 1, sceneType)
+        AdStatReporter.reportExpose(imageInfo, "1")
+    }
 
     private fun setDataByImageInfo(imageInfo: BasePictorialData) {
         PictorialLog.logInfo(logTag, "[setDataByImageInfo]")
